When the history section of the adviser view is open and the same adviser's data is set again, for instance after a refresh of the detail screen, the section snaps shut and the checkbox clears. The reader loses their place and has to tap again just to see the updated list. Please keep the history open in that case and show the new entries. A different adviser should still start collapsed, and so should the first display. If the new data has no total rate, the section should collapse as it does today.

Today setMasterInfo treats every call as a fresh start. It detaches the checkbox listener, calls setChecked(false) on history and sets historyLin to GONE, whatever the user had done before. That is right when the view is filled for the first time or for another adviser. It is wrong when the same adviser's data simply arrives again, because the user's choice to open the list is thrown away.

This is likely to happen in practice. The stock pool detail screen holds this view next to a PullToRefreshLayout, so a pull probably ends in another setMasterInfo call with newer data for the same adviser. I infer that from the pairing of the two views, and the refresh handler still has to be checked. Even without it, nothing about the method suggests that it may be called only once: it clears the old listener precisely so that it can be called again.

To tell a repeat from a change of adviser I need an identity. bus_id is the natural one, since the profile taps already pass it to getMasterHomeActivity, so it probably identifies the adviser. The name or the image would be weaker: either can change for the same person, and two people can share a name. I remember the id from the last call in a field and compare it with the incoming one. The field is an Object because it is only ever compared, and a null id never counts as a match, so the very first call always collapses.

Whether the section was open I read from the visibility of historyLin and not from the checkbox. The two can disagree: with a total rate of "--" or an empty one no toggle listener is attached, so the box can be ticked while the section stays hidden. Trusting the box would make a section the user never saw pop open on a later call that brings a real rate. The layout's own initial visibility does no harm either, because the remembered id is null at that point.

The rate condition has to take part in the decision as well. If the open section were kept while the new rate is "--", there would be no listener left to close it again. So I work out the condition once, use it for keeping the section open and use the same value for attaching the listener. The listener is therefore attached in exactly the cases it is today.

For the reopening itself, the cheapest route would be to keep the reset and call setChecked(true) once the listener is in place. That works, but it flips the box off and on and hides the section for a moment on every refresh. I prefer to set the final state while no listener is attached and fill the list directly. That needs the adapter and historyEmpty handling in two places, so it moves out of the listener into showHistory, and a tap and a refresh build the list the same way. One consequence is that getHistory is now read during such a refresh and not only on a tap. A null list already fails at size() when the user taps; it would now fail on the refresh too, so it is worth checking that the model always supplies a list.

Take an adviser with bus_id 18 and a total rate of "12.5%", with the history open. A second call with id 18 and one more entry currently leaves the box unticked and historyLin GONE. With the new lines the box stays ticked, historyLin stays VISIBLE and a new historyAdapter holds the longer list. If the second call has id 18 but the rate "--", or has id 19, the result is the collapsed state, as now.

A test should open the section and set the same id again, checking that the box is ticked and that the adapter comes from the second detail. It should also cover a repeat with an empty list, where historyEmpty becomes visible, a changed id, a rate turning to "--", and a box ticked under "--" followed by a real rate, all three of which must end collapsed. Finally, unticking after a kept-open refresh must still hide the section, which shows that the listener was attached again.

@@ -2,8 +2,9 @@
  * A compound view that shows an adviser's profile, rates and a collapsible history list for one
  * StockPoolDetailModel.Data. Every constructor chains to the three-argument one, which inflates
  * stockpool_detail_history_layout, adds it as a child and caches its views in a ViewHolder.
- * setMasterInfo must then be called to fill it. Each call resets the history checkbox to collapsed
- * and rebinds its listener and the profile click handlers to the new data, so the latest call
+ * setMasterInfo must then be called to fill it. Each call collapses the history, unless it is open
+ * and the same adviser is set again. Each call also rebinds the checkbox listener and the profile
+ * click handlers to the new data, so the latest call
  * decides what is shown and where taps lead.
  */
 package com.calneto.stockpool_kotlin.widget;
@@ -31,6 +32,8 @@
 
     private ViewHolder viewHolder;
     private Context mContext;
+    // bus_id from the latest setMasterInfo call, null before the first one. Only compared.
+    private Object shownBusId;
 
     public MasterCombineHistory(Context context) {
         this(context,null);
@@ -75,30 +78,27 @@
         }
         CalneToCommon.setCommonNumber(mContext, viewHolder.totalRate, detail.getAdviser_total_rate(), true);
         CalneToCommon.setCommonNumber(mContext, viewHolder.successRate, detail.getAdviser_total_win_rate(), true);
-        // The history section and its checkbox start collapsed on every call.
+        boolean hasRate = !TextUtils.isEmpty(detail.getAdviser_total_rate()) && !detail.getAdviser_total_rate().contains("--");
+        boolean sameMaster = shownBusId!=null && shownBusId.equals(detail.getBus_id());
+        // The history stays open only when the same adviser is set again and can still be toggled.
+        // The section is asked, not the checkbox, which can be checked while the section is hidden.
+        boolean keepOpen = hasRate && sameMaster && viewHolder.historyLin.getVisibility()==VISIBLE;
+        shownBusId = detail.getBus_id();
         viewHolder.history.setOnCheckedChangeListener(null);
-        viewHolder.history.setChecked(false);
-        viewHolder.historyLin.setVisibility(GONE);
+        viewHolder.history.setChecked(keepOpen);
+        if(keepOpen){
+            showHistory(detail);
+        }else {
+            viewHolder.historyLin.setVisibility(GONE);
+        }
         // The toggle listener is attached only when the total rate is non-empty and has no "--".
         // For "--" or "", the checkbox still toggles, but the history section stays hidden.
-        if(!TextUtils.isEmpty(detail.getAdviser_total_rate()) && !detail.getAdviser_total_rate().contains("--")){
+        if(hasRate){
             viewHolder.history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        viewHolder.historyLin.setVisibility(VISIBLE);
-                        // Each check builds a new historyAdapter from the detail's history list.
-                        // An empty list shows historyEmpty: a size of 0 makes it visible, while 3
-                        // hides it.
-                        historyAdapter adapter = new historyAdapter(mContext);
-                        adapter.setData(detail.getHistory());
-                        viewHolder.historyLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        if(detail.getHistory().size()<1){
-                            viewHolder.historyEmpty.setVisibility(VISIBLE);
-                        }else {
-                            viewHolder.historyEmpty.setVisibility(GONE);
-                        }
+                        showHistory(detail);
                     } else {
                         // Unchecking only hides the section. The adapter stays on historyLv until
                         // the next check replaces it.
@@ -129,6 +129,21 @@
         });
 
     }
+    private void showHistory(StockPoolDetailModel.Data data) {
+        viewHolder.historyLin.setVisibility(VISIBLE);
+        // Each call builds a new historyAdapter from the data's history list.
+        // An empty list shows historyEmpty: a size of 0 makes it visible, while 3 hides it.
+        historyAdapter adapter = new historyAdapter(mContext);
+        adapter.setData(data.getHistory());
+        viewHolder.historyLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(data.getHistory().size()<1){
+            viewHolder.historyEmpty.setVisibility(VISIBLE);
+        }else {
+            viewHolder.historyEmpty.setVisibility(GONE);
+        }
+    }
+
     private void onclickListner(StockPoolDetailModel.Data data) {
         // Opens the page with the data's bus_id and the fixed argument 3.
         PageJumpUtils.getInstance().getMasterHomeActivity(data.getBus_id(), 3);
